The contract says that renaming a column here also renames it in the schema, but that only holds for the CREATE statements. Every default sort is still a raw string ("timestamp ASC", "package_name ASC", and so on), so a renamed column would leave a sort naming a column that no longer exists. The MIME types also repeat the same prefix and path by hand eight times. Only Operations offers a projection, and that one leaves out the timestamp. Every table should get sorts and MIME types that follow the names they rest on, and a ready projection of its columns.

This class is the single place where the provider, the table classes and the callers agree on names. The header comment promises that callers use these constants instead of literal strings, so renaming a column here renames it in the schema. Several of the constants break that promise. Each SORT_ORDER_DEFAULT is written as a bare string. The comments on the Operations and DataUsage sorts say so outright: one has to "stay in step with the TIMESTAMP constant below", and the other names PACKAGENAME "by its literal value". Nothing enforces either of those.

Suppose someone changes TIMESTAMP from "timestamp" to "created_at". The CREATE statement follows, because the table class builds it from the constant. SORT_ORDER_DEFAULT would still read "timestamp ASC". The provider applies that sort only to list queries that arrive without their own order. So the first unordered query on operations would fail in SQLite with no such column, and nothing would catch it at compile time. The same trap exists for package_name, profile_id and the Applications name column.

The fix is to build each sort from the column constant it orders by, such as Operations.TIMESTAMP + " ASC" and DataUsage.PACKAGENAME + " ASC". Today both give exactly the strings written now, "timestamp ASC" and "package_name ASC". After a rename they would give "created_at ASC" with no further work.

I write the reference qualified, Operations.TIMESTAMP rather than TIMESTAMP, on purpose. The sort constant is declared above the column constants. A simple-name use of a later static field inside an initializer is an illegal forward reference in Java. The existing DEFAULT_PROJECTION already uses Operations.METHOD and Operations.PARAMS for the same reason. The qualified concatenation is still a compile-time constant, so the value is inlined wherever it is used, just as the literal was.

Reordering the fields so the columns come first would also work. But it would shuffle the whole class for no gain and break the layout the other tables share, so I keep the order.

The MIME types have the same weakness in a milder form. Each table has a dir and an item type. Each repeats "vnd.android.cursor.dir/vnd.proactivanet." or the item prefix, followed by a word that happens to equal the table's path segment. I want two private prefixes in the outer class, with each table appending its own path constant.

With that, DIR_TYPE_PREFIX + DATAUSAGE_PATH gives "vnd.android.cursor.dir/vnd.proactivanet.datausage". That is character for character what getType returns today. The same holds for operations, profiles and applications, because all four subtypes already match their paths. So nothing a caller or another app sees changes. The subtype simply can no longer drift away from the path the UriMatcher is built from.

I keep the prefixes private because no caller needs them. Nested classes can read the outer class's private statics, and the values are constants, so this costs nothing at run time. The Android convention comment that now sits on Operations.CONTENT_TYPE moves up to the shared prefixes, since it explains the prefixes rather than the Operations type.

I considered ContentResolver.CURSOR_DIR_BASE_TYPE for the first half. It would bring in a new import, and the vendor part would still be a literal. A local prefix keeps the whole string readable in one place.

Projections are the other gap. Operations has a DEFAULT_PROJECTION that its comment says deliberately omits TIMESTAMP, so a caller that wants the time has to write its own array of literals. DataUsage, Profiles and Applications have no projection at all, so any caller has to list column names by hand or pass null. I leave the existing DEFAULT_PROJECTION exactly as it is, because code that reads a cursor by position may depend on its four columns. I add a FULL_PROJECTION to Operations that also carries TIMESTAMP, and I point the old comment at it. The other three tables each get a DEFAULT_PROJECTION of every column in declaration order, starting with _ID.

Including _ID assumes each table really has an _id column. Every class implements BaseColumns, and the provider matches "/#" item URIs for all four paths and deletes by Operations._ID. That probably means every table has one, but the CREATE statements for datausage, profiles and applications still have to be checked before any caller relies on the new arrays.

The comment over Applications says that the "name ASC" and "profile_id ASC" sorts depend on the provider querying one table at a time. That stays true: the values are the same, only built differently. The header comment lists what the contract holds, so it should now mention default projections too.

A test should pin down the string values rather than the mechanism. Each SORT_ORDER_DEFAULT should equal its column constant followed by " ASC". Each of the eight MIME types should equal the literal it has today. FULL_PROJECTION should contain TIMESTAMP, and DEFAULT_PROJECTION still should not.

@@ -1,7 +1,8 @@
 /*
  * Holds the names shared by the provider and its callers: the authority and path segments the
  * provider's UriMatcher is built from, the column names the table classes use in their CREATE
- * statements, each table's content URI and default sort, and the MIME types returned by getType.
+ * statements, each table's content URI, default sort and default projection, and the MIME types
+ * returned by getType.
  * Callers pass these constants instead of literal strings, so renaming a column here also renames
  * it in the schema.
  */
@@ -24,23 +25,43 @@
     public static final String APPLICATIONS_PATH = "applications";
 
     /**
+     * Common prefixes of the MIME types returned by getType. "vnd.android.cursor.dir/" marks a
+     * set of rows and "vnd.android.cursor.item/" a single row, following the Android convention
+     * for cursor MIME types; each table appends its own path segment, so the subtype always
+     * matches the path its URIs are matched on.
+     */
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.proactivanet.";
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.proactivanet.";
+
+    /**
      * Defines the schema and content URI for the operations table in the database
      */
     public static final class Operations implements BaseColumns {
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(ProactivanetContract.CONTENT_URI, OPERATIONS_PATH);
         /**
-         * Written as a raw column name, so it has to stay in step with the TIMESTAMP constant
-         * below; the provider applies it only to list queries with no sort order.
+         * Built from the TIMESTAMP constant below, so renaming that column also renames the sort;
+         * the provider applies it only to list queries with no sort order.
          */
-        public static final String SORT_ORDER_DEFAULT = "timestamp ASC";
+        public static final String SORT_ORDER_DEFAULT = Operations.TIMESTAMP + " ASC";
 
         /**
          * Leaves out the TIMESTAMP column, so cursors read with this projection can be ordered by
-         * time but do not carry it.
+         * time but do not carry it; FULL_PROJECTION carries it.
          */
         public static final String[] DEFAULT_PROJECTION = new String[] {
                 Operations._ID,
+                Operations.METHOD,
+                Operations.PARAMS,
+                Operations.NOTIFICATIONID
+        };
+
+        /**
+         * Every column of the table, including TIMESTAMP, for callers that need the time itself.
+         */
+        public static final String[] FULL_PROJECTION = new String[] {
+                Operations._ID,
+                Operations.TIMESTAMP,
                 Operations.METHOD,
                 Operations.PARAMS,
                 Operations.NOTIFICATIONID
@@ -52,20 +73,34 @@
         public static final String NOTIFICATIONID = "notificationID";
 
         /**
-         * The "vnd.android.cursor.dir/" prefix marks a set of rows and "vnd.android.cursor.item/"
-         * a single row, following the Android convention for cursor MIME types.
+         * Built from the shared type prefixes and the table's path segment.
          */
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.proactivanet.operations";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.proactivanet.operations";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + OPERATIONS_PATH;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + OPERATIONS_PATH;
     }
 
     public static final class DataUsage implements BaseColumns {
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(ProactivanetContract.CONTENT_URI, DATAUSAGE_PATH);
         /**
-         * Sorts on the PACKAGENAME column, named here by its literal value.
+         * Sorts on the PACKAGENAME column, built from its constant below.
          */
-        public static final String SORT_ORDER_DEFAULT = "package_name ASC";
+        public static final String SORT_ORDER_DEFAULT = DataUsage.PACKAGENAME + " ASC";
+
+        /**
+         * Every column of the table, in declaration order.
+         */
+        public static final String[] DEFAULT_PROJECTION = new String[] {
+                DataUsage._ID,
+                DataUsage.UID,
+                DataUsage.PACKAGENAME,
+                DataUsage.KBSENT,
+                DataUsage.KBRECEIVED,
+                DataUsage.TOTALMOBILESENT,
+                DataUsage.TOTALMOBILERECEIVED,
+                DataUsage.BOOTDATE,
+                DataUsage.SHUTDOWNDATE
+        };
 
         public static final String UID = "package_uid";
         public static final String PACKAGENAME = "package_name";
@@ -76,21 +111,31 @@
         public static final String BOOTDATE = "boot_date";
         public static final String SHUTDOWNDATE = "shutdown_date";
 
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.proactivanet.datausage";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.proactivanet.datausage";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + DATAUSAGE_PATH;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + DATAUSAGE_PATH;
     }
 
     public static final class Profiles implements BaseColumns {
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(ProactivanetContract.CONTENT_URI, PROFILES_PATH);
-        public static final String SORT_ORDER_DEFAULT = "profile_id ASC";
+        public static final String SORT_ORDER_DEFAULT = Profiles.PROFILE_ID + " ASC";
+
+        /**
+         * Every column of the table, in declaration order.
+         */
+        public static final String[] DEFAULT_PROJECTION = new String[] {
+                Profiles._ID,
+                Profiles.PROFILE_ID,
+                Profiles.NAME,
+                Profiles.VALUE
+        };
 
         public static final String PROFILE_ID = "profile_id";
         public static final String NAME = "name";
         public static final String VALUE = "value";
 
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.proactivanet.profiles";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.proactivanet.profiles";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + PROFILES_PATH;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + PROFILES_PATH;
     }
 
     /**
@@ -99,14 +144,26 @@
      */
     public static final class Applications implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(ProactivanetContract.CONTENT_URI, APPLICATIONS_PATH);
-        public static final String SORT_ORDER_DEFAULT = "name ASC";
+        public static final String SORT_ORDER_DEFAULT = Applications.NAME + " ASC";
+
+        /**
+         * Every column of the table, in declaration order.
+         */
+        public static final String[] DEFAULT_PROJECTION = new String[] {
+                Applications._ID,
+                Applications.APP_ID,
+                Applications.NAME,
+                Applications.URL,
+                Applications.PATH,
+                Applications.STATUS
+        };
         public static final String APP_ID = "app_id";
         public static final String NAME = "name";
         public static final String URL = "url";
         public static final String PATH = "path";
         public static final String STATUS = "status";
 
-        public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.proactivanet.applications";
-        public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.proactivanet.applications";
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + APPLICATIONS_PATH;
+        public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + APPLICATIONS_PATH;
     }
 }
